On the unlock tab, tapping a door gives no sign that anything is happening until the success or failure toast appears. On a slow connection people tap the same row again, and every tap sends another open request for that door. A door that is being opened should look busy and ignore further taps until its request has ended, whether it worked or not, and then be usable again. Other doors should stay tappable meanwhile. If the device list reloads while a door is being opened, that door should still appear busy.

A tap on a row goes straight into `unlock`, which sets the community, builds a request with the device id and subscribes to `unlockWithDevice`. Nothing on screen changes at that moment. The only feedback is a toast from `success` or `fail`, and that comes when the answer arrives. For a button that moves a physical door this is thin: the person in front of it cannot tell a slow request from a tap that never registered.

The natural reaction is to tap again, and the present lines accept that without question. The row's listener is always live and `unlock` keeps no memory of what it has already sent. Take a device whose id is "D7", tapped twice within a second on a slow link. Today that makes two calls to `unlockWithDevice`, both with deviceId "D7", each signed separately, and then two toasts. If the first succeeds and the second does not, the last thing the person reads is a failure for a door that has in fact opened.

What I need is a record of which doors have a request under way. I keep it as a set of device ids on the fragment. A single boolean would be smaller, but it would block every door while one is being opened, and someone walking through two doors in a row has a fair reason to tap the second before the first has answered. With ids, a tap on "D7" leaves "D8" fully usable.

The other obvious approach is to disable the tapped row directly and enable it again in the callbacks, with no record at all. That breaks on reload. The list is rebuilt whenever the tab becomes visible or the house binding changes, and the rebuild makes new row views. The replacement for "D7" would be enabled although its request is still running, and the callback would later enable a view that is no longer on screen. The state belongs to the device, not to the view, so the rows should be drawn from the set.

So each row carries its device id as its tag, and one small method walks the rows and sets each one from the set: enabled and opaque when its id is absent, disabled and faded when it is present. It runs after the list has been filled, when an opening starts and when one ends. Going over all rows is cheap for a list of doors, and it also copes with two rows that share an id, where looking up a single view by tag would reach only the first.

For the look I use both the enabled state and the view's alpha. Disabling stops the click, but I do not want to rely on the theme to grey the text, and the lock icon on the left would probably not follow a text colour anyway. Fading the whole row to 0.4 treats text and icon alike, and it needs no new string, so there is no wording to translate.

In `unlock` itself I also use the return value of the set's `add`. When the id is already there, the method returns before it touches the community or sends anything. The disabled row should normally stop the tap first, but two rows with the same id touched together could both deliver a click before either is redrawn, and this check makes the rule hold regardless of the views. With "D7" tapped twice, the first `add` gives true and one request goes out; a second tap, should it get that far, gives false and ends there. One request, one toast.

Releasing the door matters as much as holding it, because a row that stays disabled is worse than a double request. I could remove the id in both `success` and `fail`, but that rests on `RequestCallBack` reaching one of the two for every possible ending, which I would have to check. RxJava's `doFinally` runs when the stream completes, errors or is disposed, so a single place covers them all. Placed after `observeOn` with the main thread, it runs there for completion and error, which is where the rows have to be changed.

A request that never ends would keep its row faded. That is probably bounded by the timeouts of the HTTP client, which is worth confirming, and I prefer it to a timer of my own: a timer would make the row tappable while the first request could still open the door, which is the very case this is meant to prevent.

The fragment's lifetime needs a look too, since the comment above the call says that the callbacks touch no fragment views. That stays true of the two toast callbacks, but the final step does touch the rows. It needs no attachment check, because it only sets properties on children the container already holds and uses neither the context nor resources. If the view has gone, it changes rows nobody sees. I extend the comment to say so, and the descriptions at the head of the file and on the class should mention the busy state as well.

Nothing changes for the code that creates the tab: `MainActivity` calls the constructor without arguments, and that still works. The request body, the signing, the community being set before the call and both toast texts are as they were. The one visible difference is the faded row that does not react until its request is over.

A test should hold the answer to `unlockWithDevice` back and tap the same row twice, expecting exactly one call and a disabled row. It should then let the call finish once with success and once with an error, and expect the row enabled and a new tap to send a new request each time. Two further cases are worth pinning: a second door tapped while the first is pending still sends its own request, and a list reload during an opening yields a disabled row for that id and enabled rows for the rest.

@@ -1,7 +1,8 @@
 /*
  * Finds the current community in the Hawk "AreaList" and loads its devices through
  * DeviceApi.getDeviceList. It shows one tappable row per device, or a message when there is
- * nothing to show. A tap sends unlockWithDevice for that device. Reloads happen on first visible
+ * nothing to show. A tap sends unlockWithDevice for that device, and its row is faded and ignores
+ * taps until that request has ended. Reloads happen on first visible
  * init, on each time the tab becomes visible, and on the UnbindHouseCallBack event. Each request
  * is signed by signParams and runs on the io scheduler, with results handled on the main thread.
  */
@@ -29,7 +30,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -40,9 +43,21 @@
 
 /**
  * Unlock tab: lists the door devices of the current community (the one home shows) and opens a
- * door through the server's one-key open when its row is tapped.
+ * door through the server's one-key open when its row is tapped. Several doors can be opened at the
+ * same time, but each one has at most one open request under way.
  */
 public class UnlockFragment extends BaseFragment {
+
+    /**
+     * Alpha of a row whose door is being opened. It fades the text and the icon alike.
+     */
+    private static final float OPENING_ROW_ALPHA = 0.4f;
+
+    /**
+     * Ids of the devices whose open request has not ended yet. Kept apart from the rows, because a
+     * reload replaces the rows while a request may still be running. Main thread only.
+     */
+    private final Set<String> openingDeviceIds = new HashSet<>();
 
     private TextView tvHome;
     private TextView tvInfo;
@@ -191,8 +206,13 @@
                             // The lambda captures this row's device, so each row unlocks its own
                             // deviceId.
                             row.setOnClickListener(v -> unlock(device));
+                            // The tag tells showOpeningRows which device the row stands for.
+                            row.setTag(device.getDeviceId());
                             layoutContainer.addView(row);
                         }
+                        // A door may still be opening from before this load, and its new row has to
+                        // show that too.
+                        showOpeningRows();
                     }
 
                     @Override
@@ -210,17 +230,32 @@
 
     /**
      * Uses the communityId from the most recent load, which is the one whose rows are on screen.
+     * Does nothing for a door that is already being opened.
      */
     private void unlock(GetBindDeviceListBean device) {
+        String deviceId = device.getDeviceId();
+        // add returns false when the id is already in the set. The disabled row normally stops
+        // such a tap before it gets here.
+        if (!openingDeviceIds.add(deviceId)) {
+            return;
+        }
+        showOpeningRows();
         // The one-key open request carries this community in its Community-Id header.
         UnlockCommunity.getInstance().setUnlockCommunityId(communityId);
         HashMap<String, String> request = new HashMap<>();
-        request.put("deviceId", device.getDeviceId());
+        request.put("deviceId", deviceId);
         // The toasts use the global ToastUtils, so these callbacks touch no fragment views and
-        // need no isAdded check.
+        // need no isAdded check. doFinally only sets properties of rows that already exist, which
+        // is harmless after the fragment is detached.
         deviceApi.unlockWithDevice(signParams(), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success and on error alike, so a row can not stay disabled after its
+                // request has ended.
+                .doFinally(() -> {
+                    openingDeviceIds.remove(deviceId);
+                    showOpeningRows();
+                })
                 .subscribe(new RequestCallBack<String>() {
                     @Override
                     public void success(String result) {
@@ -233,4 +268,17 @@
                     }
                 });
     }
+
+    /**
+     * Brings every row in line with openingDeviceIds: faded and disabled while its door is being
+     * opened, normal otherwise.
+     */
+    private void showOpeningRows() {
+        for (int i = 0; i < layoutContainer.getChildCount(); i++) {
+            View row = layoutContainer.getChildAt(i);
+            boolean opening = openingDeviceIds.contains(row.getTag());
+            row.setEnabled(!opening);
+            row.setAlpha(opening ? OPENING_ROW_ALPHA : 1f);
+        }
+    }
 }
